Contact spells out the same "is this field's bit set?" decision over and over. The deserializing constructor repeats a six-line if/else for each of its seven optional fields, and copy$default declares nine locals up front and repeats the pattern once per field. Every field bit is a bare number (7, 8, 16 … 512) that has to be matched to its field by hand. I want this logic collapsed so each field reads as one line with a named bit. Every result, default, exception and mask value must stay exactly as it is today.

Contact has two places where an int mask decides, field by field, where a value comes from.

The first is the deserializing constructor. After the required-field check, it decides seven optional fields with seven copies of the same shape: test `(i & bit) == 0`, assign the default in the then-branch, and assign the argument in the else-branch. The strings default to "" and the two booleans to false.

The second is copy$default, and it reads the opposite way. A set bit keeps the source contact's value and a clear bit takes the argument. It declares nine locals without initialisers, assigns idValue on its own, and then repeats the same six-line if/else for category, nameEn, nameTa, phone, email, web, note and verify.

Nothing is broken, but the duplication is heavy and has no structure. Roughly ninety lines carry one idea, applied twice with opposite polarity. The bits appear only as literals. To see that 64 belongs to web and 128 to note, a reader has to line the numbers up against the field order. The required check is written as `7 != (i & 7)` and passes 7 on to l2.M_2.e, and nothing in that line says the 7 stands for id, category and nameEn. Any edit to one of these chains, such as giving a field a new default, means finding the right block among many identical ones.

My plan has three parts. First, I give every field a named bit constant in declaration order, from ID_BIT = 1 up to VERIFY_BIT = 512. I add REQUIRED_BITS, defined as ID_BIT | CATEGORY_BIT | NAME_EN_BIT, which is still 7. Second, I add two small private static helpers, one for each polarity. readOrEmpty(i, bit, value) returns "" when the bit is clear and the value otherwise. keptOr(i, bit, kept, given) returns the kept value when the bit is set and the given one otherwise. Third, I rewrite both chains as one line per field.

For the booleans I use plain expressions instead of a helper. In the constructor, `(i & BUILT_IN_BIT) != 0 && builtIn` gives exactly what the old if/else gave: false when the bit is clear, the argument when it is set. In copy$default, verify becomes a ternary on VERIFY_BIT that picks contact.verify or the argument. A boolean overload of the helpers would need two extra methods for three call sites. A generic helper would box the primitive. Neither is worth it here.

Another option the code itself suggests is a single helper with a flag for the polarity. I reject it. The two masks really do mean opposite things: "was read" in one place, "keep the original" in the other. A boolean argument would hide which one a call site uses. Two helpers with names that state their direction make each line self-describing. They also keep the comment above copy$default accurate: "a set bit in i keeps the value of contact for that field."

The names are kept private and the mask values stay the same, so nothing outside the class can tell the difference. The ten-argument constructor, the bitmask constructor's signature and copy$default's signature all stay as they are. In copy$default, idValue still comes from contact.id and builtInValue from contact.builtIn regardless of the mask. The eight checkNotNullParameter calls stay where they are, in the same order and with the same names, so a null category or nameEn still fails there exactly as before. I am leaving them alone on purpose. The ten-argument constructor does not check category or nameEn, so dropping those checks would change which exception a bad copy produces.

The required check keeps its behaviour exactly. REQUIRED_BITS is 7, so the comparison and the second argument handed to l2.M_2.e carry the same value as before, followed by throw null. I update the comment above it so it refers to the named mask. Its example stays correct: i = 5 is missing bit 2, so it fails, and l2.M_2.e receives 5 and 7.

Here is the first example, the constructor with i = 23, which is 16 + 4 + 2 + 1. Today the chain sees bit 8 clear, so nameTa is "". Bit 16 is set, so phone is the argument. Bits 32, 64 and 128 are clear, so email, web and note are "". Bits 256 and 512 are clear, so builtIn and verify are false. With the new lines, readOrEmpty(23, 8, nameTa) is "" and readOrEmpty(23, 16, phone) is phone. The next three calls give "", and both boolean expressions are false because their bits are clear. That matches the comment that stays beside the code.

The second example comes from the program's screens, which call copy$default with i = 1015 to replace only nameTa. 1015 has every bit from 1 to 512 except 8. Today the chain keeps category, nameEn, phone, email, web, note and verify from the contact and takes the new nameTa. With keptOr, bit 8 is clear, so the given nameTa wins, and every other set bit keeps the contact's value. The mask 511 used to toggle verify works the same way. Bit 512 is clear, so verify comes from the argument and all the strings are kept, which is exactly today's result.

The edge cases are the masks that look unusual. Bits 1 and 256 in copy$default are still ignored, because neither helper is consulted for id or builtIn. In the constructor, a caller that sets a bit but passes null for that field now gets null back from readOrEmpty, just as the old else-branch assigned null. So the helper adds no null handling and removes none. High bits above 512 were ignored before and still are.

A test for this should pin the mask semantics rather than the structure. It should build a Contact through the bitmask constructor with 7, 23 and 1023 and assert each field, in particular that unset optional strings are "" and unset booleans are false. It should call copy$default with 511, 750 and 1015 on a contact whose fields all differ from the arguments, and check that exactly the cleared-bit fields change. It should also check that i = 5 never returns from the constructor.

The change touches five spots in the file. The constants go after the companion field. The required check and its comment change. The seven optional-field blocks become seven lines. The copy$default locals and their chain collapse into initialised declarations. The two helpers are placed just before equals. equals, hashCode and toString are untouched, since they read only the final fields, and those are assigned the same values as before.

@@ -15,6 +15,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // Field bits shared by the deserialization mask and the copy$default mask, in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int NAME_EN_BIT = 4;
+    private static final int NAME_TA_BIT = 8;
+    private static final int PHONE_BIT = 16;
+    private static final int EMAIL_BIT = 32;
+    private static final int WEB_BIT = 64;
+    private static final int NOTE_BIT = 128;
+    private static final int BUILT_IN_BIT = 256;
+    private static final int VERIFY_BIT = 512;
+    // id, category and nameEn must all be present when read; the value is 7.
+    private static final int REQUIRED_BITS = ID_BIT | CATEGORY_BIT | NAME_EN_BIT;
+
     public final String id;
     public final String category;
     public final String nameEn;
@@ -28,11 +42,11 @@
 
     // Deserialization constructor: the first three fields are required, the rest fall back to defaults.
     public Contact(int i, String id, String category, String nameEn, String nameTa, String phone, String email, String web, String note, boolean builtIn, boolean verify) {
-        // The mask 7 covers bits 1, 2 and 4, for id, category and nameEn. Example: i = 5 (no
+        // REQUIRED_BITS (7) covers bits 1, 2 and 4, for id, category and nameEn. Example: i = 5 (no
         // category) fails, l2.M_2.e receives i, 7 and the descriptor, and the throw null that
         // follows means the constructor never returns on that path.
-        if (7 != (i & 7)) {
-            l2.M_2.e(i, 7, ContactSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            l2.M_2.e(i, REQUIRED_BITS, ContactSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -40,48 +54,13 @@
         this.nameEn = nameEn;
         // Example: i = 23 keeps phone from the arguments; nameTa, email, web and note become "",
         // and builtIn and verify become false.
-        if ((i & 8) == 0) {
-            this.nameTa = "";
-        }
-        else {
-            this.nameTa = nameTa;
-        }
-        if ((i & 16) == 0) {
-            this.phone = "";
-        }
-        else {
-            this.phone = phone;
-        }
-        if ((i & 32) == 0) {
-            this.email = "";
-        }
-        else {
-            this.email = email;
-        }
-        if ((i & 64) == 0) {
-            this.web = "";
-        }
-        else {
-            this.web = web;
-        }
-        if ((i & 128) == 0) {
-            this.note = "";
-        }
-        else {
-            this.note = note;
-        }
-        if ((i & 256) == 0) {
-            this.builtIn = false;
-        }
-        else {
-            this.builtIn = builtIn;
-        }
-        if ((i & 512) == 0) {
-            this.verify = false;
-        }
-        else {
-            this.verify = verify;
-        }
+        this.nameTa = readOrEmpty(i, NAME_TA_BIT, nameTa);
+        this.phone = readOrEmpty(i, PHONE_BIT, phone);
+        this.email = readOrEmpty(i, EMAIL_BIT, email);
+        this.web = readOrEmpty(i, WEB_BIT, web);
+        this.note = readOrEmpty(i, NOTE_BIT, note);
+        this.builtIn = (i & BUILT_IN_BIT) != 0 && builtIn;
+        this.verify = (i & VERIFY_BIT) != 0 && verify;
     }
 
     public Contact(String id, String category, String nameEn, String nameTa, String phone, String email, String web, String note, boolean builtIn, boolean verify) {
@@ -107,69 +86,20 @@
 
     // The id and builtIn are always kept; a set bit in i keeps the value of contact for that field.
     public static Contact copy$default(Contact contact, String category, String nameEn, String nameTa, String phone, String email, String web, String note, boolean verify, int i) {
-        String idValue;
-        String categoryValue;
-        String nameEnValue;
-        String nameTaValue;
-        String phoneValue;
-        String emailValue;
-        String webValue;
-        String noteValue;
-        boolean verifyValue;
         // Bits 1 and 256 are never read, because there is no id or builtIn parameter.
-        idValue = contact.id;
+        String idValue = contact.id;
         // Example: to replace only phone, pass i = 2 + 4 + 8 + 32 + 64 + 128 + 512 = 750; every
         // other field, verify included, is kept from contact.
-        if ((i & 2) != 0) {
-            categoryValue = contact.category;
-        }
-        else {
-            categoryValue = category;
-        }
-        if ((i & 4) != 0) {
-            nameEnValue = contact.nameEn;
-        }
-        else {
-            nameEnValue = nameEn;
-        }
-        if ((i & 8) != 0) {
-            nameTaValue = contact.nameTa;
-        }
-        else {
-            nameTaValue = nameTa;
-        }
-        if ((i & 16) != 0) {
-            phoneValue = contact.phone;
-        }
-        else {
-            phoneValue = phone;
-        }
-        if ((i & 32) != 0) {
-            emailValue = contact.email;
-        }
-        else {
-            emailValue = email;
-        }
-        if ((i & 64) != 0) {
-            webValue = contact.web;
-        }
-        else {
-            webValue = web;
-        }
-        if ((i & 128) != 0) {
-            noteValue = contact.note;
-        }
-        else {
-            noteValue = note;
-        }
+        String categoryValue = keptOr(i, CATEGORY_BIT, contact.category, category);
+        String nameEnValue = keptOr(i, NAME_EN_BIT, contact.nameEn, nameEn);
+        String nameTaValue = keptOr(i, NAME_TA_BIT, contact.nameTa, nameTa);
+        String phoneValue = keptOr(i, PHONE_BIT, contact.phone, phone);
+        String emailValue = keptOr(i, EMAIL_BIT, contact.email, email);
+        String webValue = keptOr(i, WEB_BIT, contact.web, web);
+        String noteValue = keptOr(i, NOTE_BIT, contact.note, note);
         // builtIn is copied from contact whatever i holds.
         boolean builtInValue = contact.builtIn;
-        if ((i & 512) != 0) {
-            verifyValue = contact.verify;
-        }
-        else {
-            verifyValue = verify;
-        }
+        boolean verifyValue = (i & VERIFY_BIT) != 0 ? contact.verify : verify;
         // The eight chosen Strings go to Intrinsics.checkNotNullParameter; verifyValue, a primitive, does not.
         Intrinsics.checkNotNullParameter(idValue, "id");
         Intrinsics.checkNotNullParameter(categoryValue, "category");
@@ -180,6 +110,16 @@
         Intrinsics.checkNotNullParameter(webValue, "web");
         Intrinsics.checkNotNullParameter(noteValue, "note");
         return new Contact(idValue, categoryValue, nameEnValue, nameTaValue, phoneValue, emailValue, webValue, noteValue, builtInValue, verifyValue);
+    }
+
+    // Deserialization side: a set bit means the value was read, a clear bit falls back to "".
+    private static String readOrEmpty(int i, int bit, String value) {
+        return (i & bit) == 0 ? "" : value;
+    }
+
+    // copy$default side: a set bit keeps the source contact's value, a clear bit takes the given one.
+    private static String keptOr(int i, int bit, String kept, String given) {
+        return (i & bit) != 0 ? kept : given;
     }
 
     @Override
